Typing a keyword after the slash in the chat input finds commands by their own name and by the names of their parameters, but never by the app they belong to. Someone who remembers only the app gets no overlay at all if its commands are named differently, even though the bare slash list is arranged by app title. Typing an app's title should bring up that app's commands. These should come after everything found today, whose order must not change, be grouped by title, and never repeat a command already listed.

With a non-empty keyword, the present code builds its result from two groups. appCommandsSortedByCommandName holds the commands matched by name, and filterAppCommandsByCommandParamDefinition holds the remaining ones that own a matching parameter. The return concatenates the two, and an empty list becomes null. The app title plays no part here, although the header comment says the empty keyword case sorts by it. So the title matters for browsing but is ignored as soon as a letter follows the slash.

Take an app titled Calendar with the commands book and remove, whose parameters are called date and id. For "/calendar" neither a command name nor a parameter name matches, both groups are empty, and the user gets null, so no overlay. With a third group for app titles the same input gives book and remove. If another app titled Phone has a command named call, "/cal" gives only call today. Afterwards it gives call, book, remove, with the name match still leading.

I put title matches last because a title says less about a single command than its name or its parameters do, and because appending leaves the existing results as a prefix of the new ones. Folding the title into the name lookup, say by matching on name and title joined together, would be shorter, but it would let a title hit push ahead of a parameter hit and could disturb how names rank against each other. The existing code already works in steps over what is left, and a third step fits that.

Running keywordFilterWithFieldSorting straight over the commands by title is tempting, but two apps whose titles rank equally could then have their commands interleaved. I would rather rank each distinct title once and then order the commands by the position of their title. That is the same shape as the parameter step, which ranks definitions, takes their ids, and keeps the commands owning one of them, ordered by the best position. Writing that logic twice makes little sense, so I pull it into one private helper, filterByRankedKeys, which takes the ranked keys and a way to read a command's keys.

The helper has to reproduce the parameter ordering exactly. Today the code maps each matching id to its indexOf and takes the minimum. The position of the first ranked key the command owns is the same number: with ranked ids p3, p1 and a command owning p1 and p3, the old path computes 1 and 0 and picks 0, and the search from the front stops at 0. A command with null paramDefinitions is dropped today because the any check is not true; with an empty key list it gets -1 and is dropped too.

Within one title the order comes from the input. The setter of appCommands sorts by command name, subtracting a list keeps that order, and sortedBy is stable, so an app's commands come out by name. Titles go through orEmpty for the lookup, as names already do, in case one is null; an empty string probably never matches a non-empty keyword, though that depends on the shared filter and is worth checking. Two apps with an identical title share one group, which seems acceptable. The comment that credits the removal of name matches alone for avoiding duplicates has to be widened, and the header needs the third group.

A test should pin down that a title-only match yields that app's commands in name order, and that name matches precede parameter matches, which precede title matches. It should also check that a command matching by both name and title appears once, that two matching titles do not interleave, and that "/zzz" still yields null when nothing matches.

@@ -3,7 +3,9 @@
  * The text must start with '/', and the first space-separated word after it is the keyword. An
  * empty keyword lists every command, with built-in apps first, then by app title and command name.
  * Otherwise, commands matched by name come first. They are followed by the remaining commands
- * whose parameter definitions match, ordered by their best-ranked matching parameter.
+ * whose parameter definitions match, ordered by their best-ranked matching parameter. Commands
+ * still left whose app title matches come last, grouped by title in match order and then sorted
+ * by command name.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -15,6 +17,18 @@
 class CommandOverlayPlugin {
     var appCommands: List<AppCommand> = emptyList()
         set(value) { field = value.sortedBy { it.command.name } }
+
+    // Keeps the commands owning any of rankedKeys, ordered by the best-ranked key each one owns.
+    // Commands with the same best key keep their current order.
+    private fun <K> List<AppCommand>.filterByRankedKeys(rankedKeys: List<K>, keysOf: (AppCommand) -> List<K>): List<AppCommand> {
+        return map { appCommand ->
+            val keys = keysOf(appCommand)
+            appCommand to rankedKeys.indexOfFirst { it in keys }
+        }
+            .filter { (_, rank) -> rank >= 0 }
+            .sortedBy { (_, rank) -> rank }
+            .map { (appCommand, _) -> appCommand }
+    }
 
     fun getOverlayState(text: CharSequence): OverlayState? {
         if (appCommands.isEmpty()) return null
@@ -32,7 +46,8 @@
 
         // filter and sort by command name
         val appCommandsSortedByCommandName = appCommands.keywordFilterWithFieldSorting(keyword) { it.command.name.orEmpty() }
-        // Removing the name matches keeps any command from appearing twice in the result.
+        // Each later step only looks at the commands that earlier steps left over, so no command
+        // appears twice in the result.
         val remainedAppCommands = appCommands - appCommandsSortedByCommandName
 
         // filter and sort by command param definition list
@@ -42,18 +57,19 @@
 
         val sortedParamDefinitionIds = keywordFilterParamDefinitions.map { it.id }
         val filterAppCommandsByCommandParamDefinition = remainedAppCommands
-            .filter { appCommand ->
-                appCommand.command.paramDefinitions?.any { it.id in sortedParamDefinitionIds } == true
-            }
-            .sortedBy { appCommand ->
-                appCommand.command.paramDefinitions
-                    ?.filter { it.id in sortedParamDefinitionIds }
-                    ?.map { sortedParamDefinitionIds.indexOf(it.id) }
-                    ?.min()
-            }
+            .filterByRankedKeys(sortedParamDefinitionIds) { appCommand -> appCommand.command.paramDefinitions.orEmpty().map { it.id } }
+
+        // filter and sort by app title, ranking each title once so that an app's commands stay together
+        val unmatchedAppCommands = remainedAppCommands - filterAppCommandsByCommandParamDefinition
+        val sortedAppTitles = unmatchedAppCommands
+            .distinctBy { it.app.title }
+            .keywordFilterWithFieldSorting(keyword) { it.app.title.orEmpty() }
+            .map { it.app.title }
+        val filterAppCommandsByAppTitle = unmatchedAppCommands
+            .filterByRankedKeys(sortedAppTitles) { listOf(it.app.title) }
 
         // An input with no matches, such as "/zzz", yields null rather than an empty overlay.
-        return (appCommandsSortedByCommandName + filterAppCommandsByCommandParamDefinition)
+        return (appCommandsSortedByCommandName + filterAppCommandsByCommandParamDefinition + filterAppCommandsByAppTitle)
             .map { it.command }
             .takeIf { it.isNotEmpty() }
             ?.let { CommandOverlayState(commands = it) }
